A vote card can be given a different vote while a join request is still on its way. When that happens, the successful reply is thrown away, so the vote the user chose in still looks unvoted when they come back to it. A choice in the newly shown vote can also be held back by the older request.

Each reply should update the vote it was cast on, and the card should redraw only if it still shows that vote. A pending join must not block another vote, and the voted label should fade in only for a joined vote.

The card holds one bound vote in voteDetail, and everything on the join path reads that field at the moment it runs. onMessage takes the vote id from it when the user picks an option, but the callback it hands to the agent keeps nothing about which vote that was. When the reply comes back, onJoinVoteResult, isValidJoinResponse and updateVoteResult all look at voteDetail again, and by then it may be a different object for a different vote.

That matters because a card in a scrolling layout is probably reused for other data, and nothing in the join path assumes otherwise. The existing check in isValidJoinResponse is a sign of it: it compares the reply's voteId with the bound one and refuses a mismatch. The check rightly keeps one vote's counts out of another, but its effect on the vote the user really joined is that the reply is lost.

Take a card showing vote 11 with a total of 4 voters, where the user picks option 7. Before the answer arrives the card is bound to vote 12. The reply says voteId 11, total 5, option 7 with 3 voters and selfVote 1. Under the present lines 11 is compared with 12, the log gets "isValidResponse voteId not same.", and the method returns false. The data for vote 11 still says 4 voters and not joined, so showing it again offers the options as if nothing had been sent.

With the vote captured at the tap, the same reply is checked against vote 11 and passes, provided the option list sizes agree. Its total becomes 5, option 7 gets 3 voters, and join becomes 1. Vote 12 is left alone and the container is not asked to redraw, since what it shows has not changed. When vote 11 is bound again from the same data object, the merged result is already in it.

I prefer capturing the VoteDetail to two alternatives. Cancelling the request on rebind would be wrong, because the choice has probably reached the server by then and the user did make it. Remembering replies by vote id and applying them on a later bind would need a store with its own lifetime, while updateVoteResult already changes the data object in place. Merging into that object as soon as the reply lands is the smaller step.

Capturing alone would introduce a regression, though. If the page is refreshed during the request, the card may be bound to a new VoteDetail object carrying the same vote id. Today the reply merges into that new object, because only the ids are compared. If I merged only into the captured object, the visible card would stay unvoted. So the reply goes into the captured object, and also into the bound one when that is a different object for the same vote.

Each merge has to be validated against the object it is about to change, since a refreshed copy could in principle carry a different number of options. That is why I pair the validity check and the update in one small method that takes the detail and reports whether it merged. The redraw depends on the merge into the bound object, so refreshVoteState runs only when the visible data has really been updated. When both are the same object, the merge happens once.

The agent is the second half of the problem. The comment on joinVoteAgent says there is one per card, and that its in-flight flag stops a second join while the first is pending. That is right for two taps on one vote, but the flag knows nothing about votes. After a rebind, a tap on vote 12 meets the flag raised for vote 11, and the choice is not sent. The user has done nothing wrong and has no way to tell why.

I want the guard to apply per vote. Simply making a new agent on every rebind would lift the block for vote 12, but going back to vote 11 while its request is pending would then allow a second join for it. So I keep a short list that pairs a joined vote with its agent, and look the agent up by vote id when the user taps. Vote 11 keeps its flag however often the card moves away and back, and vote 12 gets an agent of its own.

I leave the flag itself to the agent rather than tracking pending votes here. If the agent ever returns early without calling back, a flag of mine would stay raised and lock the vote, whereas relying on the agent keeps its present behaviour for any one vote. An entry is dropped once its join succeeds. After a failure it stays, so a retry uses the same agent. The list is therefore bounded by the votes that were tapped on this card and have not succeeded.

The failure path keeps its toast even if the card has moved on. The user's choice was not recorded, and that is worth saying wherever they have scrolled to, so I see no reason to suppress it. The null check at the top of onJoinVoteResult goes away, because a join is only sent while a vote is bound and the field comment describes null only as the state before the first valid data.

onDone has a related gap. It redraws the counts and then always fades votedView from 0 to 1. If the container finishes its work after the card has been bound to a vote the user has not joined, the label probably becomes visible for the wrong vote, depending on what the fade helper does with visibility. Checking isJoined on the bound result before fading closes that, and a vote just joined with selfVote 1 in the reply still fades as before.

Nothing changes for the rest of the program. The card is registered as "vote.card" by its class, and the class keeps its name, its supertype and its implicit constructor. The new list is a field initialised with the instance, so build no longer has to create an agent. The request carries the same topic id, vote id and message as now, and the existing log texts stay. The comments that describe the bound vote as the merge target and a single agent per card have to be corrected along with the code.

A test should pin down four cases: a reply for vote 11 arriving after the card shows vote 12, which must update 11, leave 12 untouched and cause no redraw; a reply arriving after a refresh to a new object for vote 11, which must update both objects and redraw; a tap on vote 12 while vote 11 is pending, which must send; and a second tap on vote 11 after switching away and back, which must reach the same agent. The plain case, with no rebind at all, should still merge once and redraw once. Replacing the agent in a test probably needs some seam that is not there today, so the first two cases are the easier ones to start with.

@@ -1,10 +1,12 @@
 /*
  * Renders one vote inside a flexible-layout card: the title, the options, the total voter count, a
  * "voted" label and an optional game info view. build() must run first, because it creates the
- * views and the JoinVoteAgent that the later steps use. setData() then binds the first VoteDetail
- * and the topic id. When the option container reports a choice through onMessage(), the choice is
- * sent as a join request. A valid reply is merged into the bound VoteDetail's VoteResult in place,
- * and the container is asked to redraw. onDone() redraws the counts and fades the voted label in.
+ * views that the later steps use. setData() then binds the first VoteDetail and the topic id. When
+ * the option container reports a choice through onMessage(), the choice is sent as a join request
+ * for the vote bound at that moment. Another vote may be bound to the same card before the reply
+ * arrives, so a valid reply is merged in place into the VoteDetail the choice was made on, and the
+ * container is asked to redraw only while the card still shows that vote. onDone() redraws the
+ * counts and, for a joined vote, fades the voted label in.
  */
 package com.huawei.litegames.service.vote.card;
 
@@ -39,6 +41,7 @@
 import com.tortetia.litegames.VoteAnimationHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,9 @@
     private long topicId;
     /**
      * Null until setData() receives data that passes isValidVoteData(); updateVoteResult() changes
-     * its VoteResult in place, so the container and refreshVoteInfo() see the merged counts.
+     * its VoteResult in place, so the container and refreshVoteInfo() see the merged counts. A
+     * later setData() may replace it while a join is pending, so the reply handling must not assume
+     * that it is still the vote the user joined.
      */
     private VoteDetail voteDetail;
     private TextView titleView;
@@ -57,20 +62,34 @@
     private VoteAppInfoView appInfoView;
     private FLContext cardContext;
     /**
-     * One agent per card, so its in-flight flag stops this card from sending a second join while
-     * the first is pending.
-     */
-    private JoinVoteAgent joinVoteAgent;
-
-    /**
-     * Copies the total voter count, then finds the local option with the same voId for each
-     * returned option and overwrites its voters and selfVote. Returned options with no local match
-     * are ignored. For example, a returned voId 7 with selfVote 1 updates local option 7 and sets
-     * join to 1.
-     */
-    private void updateVoteResult(JoinVoteResponse response) {
+     * The votes joined from this card whose join has not succeeded yet. An entry is dropped on
+     * success and kept after a failure, so that a retry goes through the same agent.
+     */
+    private final List<VoteJoin> voteJoins = new ArrayList<>();
+
+    /**
+     * Pairs a vote with the agent that sends its joins. One agent per vote means that its in-flight
+     * flag stops a second join for the same vote while the first is pending, but never holds back a
+     * join for another vote bound to this card in the meantime.
+     */
+    private static class VoteJoin {
+        private final VoteDetail detail;
+        private final JoinVoteAgent agent = new JoinVoteAgent();
+
+        VoteJoin(VoteDetail detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Copies the total voter count into the given vote, then finds its option with the same voId
+     * for each returned option and overwrites its voters and selfVote. Returned options with no
+     * local match are ignored. For example, a returned voId 7 with selfVote 1 updates local option
+     * 7 and sets join to 1.
+     */
+    private void updateVoteResult(VoteDetail detail, JoinVoteResponse response) {
         VoteResultBean resultBean = response.getVoteResult();
-        VoteResult voteResult = voteDetail.getVoteResult();
+        VoteResult voteResult = detail.getVoteResult();
         voteResult.setTotalVoters(resultBean.getTotalVoters());
         // 遍历返回的VoteResultBean中的VoteOptionResultBean，更新VoteOptionResult
         for (VoteOptionResultBean voteOptionResultBean: resultBean.getVoResultList()) {
@@ -135,22 +154,22 @@
 
     /**
      * Rejects a reply for another voteId, so a reply for a different vote is never merged into the
-     * bound one. It also rejects a reply whose result list size differs from the local option
-     * count.
-     */
-    private boolean isValidJoinResponse(JoinVoteResponse response) {
+     * given one. It also rejects a reply whose result list size differs from the option count of
+     * the given vote.
+     */
+    private boolean isValidJoinResponse(VoteDetail detail, JoinVoteResponse response) {
         String msg = null;
         VoteResultBean voteResultBean = response.getVoteResult();
         if (voteResultBean == null) {
             msg = "isValidResponse voteResult is null.";
-        } else if (voteResultBean.getVoteId() != voteDetail.getVoteId()) {
+        } else if (voteResultBean.getVoteId() != detail.getVoteId()) {
             msg = "isValidResponse voteId not same.";
         } else {
             List<VoteOptionResultBean> resultBeanList = voteResultBean.getVoResultList();
             if (resultBeanList == null) {
                 msg = "isValidResponse voResultList is null.";
             } else {
-                List<VoteOptionInfo> voteOptions = voteDetail.getVoteInfo().getVoteOptions();
+                List<VoteOptionInfo> voteOptions = detail.getVoteInfo().getVoteOptions();
                 if (resultBeanList.size() != voteOptions.size()) {
                     msg = "isValidResponse voResultList and voteOptions size not same.";
                 } else {
@@ -163,18 +182,58 @@
     }
 
     /**
+     * Merges the reply into the given vote if it is valid for that vote. Returns false, with the
+     * vote unchanged, if it is not.
+     */
+    private boolean mergeJoinResult(VoteDetail detail, JoinVoteResponse response) {
+        if (!isValidJoinResponse(detail, response)) {
+            return false;
+        }
+        updateVoteResult(detail, response);
+        return true;
+    }
+
+    /**
+     * Compares by voteId, because refreshed card data brings a new VoteDetail object for the same
+     * vote.
+     */
+    private boolean isSameVote(VoteDetail first, VoteDetail second) {
+        return first == second || first.getVoteId() == second.getVoteId();
+    }
+
+    /**
+     * Returns the entry already held for this vote, so that its agent still knows about a pending
+     * join after the card has shown another vote in between. Otherwise adds a new entry.
+     */
+    private VoteJoin obtainVoteJoin(VoteDetail detail) {
+        for (VoteJoin voteJoin : voteJoins) {
+            if (isSameVote(voteJoin.detail, detail)) {
+                return voteJoin;
+            }
+        }
+        VoteJoin voteJoin = new VoteJoin(detail);
+        voteJoins.add(voteJoin);
+        return voteJoin;
+    }
+
+    /**
+     * joinedDetail is the vote that was bound when the user made the choice. It always receives a
+     * valid reply, even if the card shows another vote by now. If the card was rebound to a new
+     * object for the same vote, that object receives the reply too. The container redraws only when
+     * the bound vote was updated.
+     *
      * On failure the agent passes a null response, so only the toast path runs. A success whose
      * reply fails validation is only logged, and the displayed state stays unchanged.
      */
-    private void onJoinVoteResult(boolean isSucc, JoinVoteResponse response) {
-        if (voteDetail == null) {
-            AppLogger2.logWarning(TAG, "joinVote mVoteDetail is null.");
-            return;
-        }
+    private void onJoinVoteResult(VoteJoin voteJoin, VoteDetail joinedDetail, boolean isSucc,
+            JoinVoteResponse response) {
         if (isSucc) {
             AppLogger2.logInfo(TAG, "joinVote success.");
-            if (isValidJoinResponse(response)) {
-                updateVoteResult(response);
+            voteJoins.remove(voteJoin);
+            if (joinedDetail != voteDetail) {
+                mergeJoinResult(joinedDetail, response);
+            }
+            if (isSameVote(joinedDetail, voteDetail) && mergeJoinResult(voteDetail, response)) {
                 optionContainer.refreshVoteState();
             }
         } else {
@@ -216,25 +275,31 @@
 
     /**
      * The option container's message is sent unchanged as the request's voIds. It is dropped while
-     * no valid vote is bound.
+     * no valid vote is bound. The bound vote is captured here, because voteDetail may point to
+     * another vote by the time the reply arrives.
      */
     @Override
     public void onMessage(String message) {
         if (voteDetail != null) {
-            joinVoteAgent.joinVote(topicId, voteDetail.getVoteId(), message, (isSucc, response) -> {
-                onJoinVoteResult(isSucc, response);
+            final VoteDetail joinedDetail = voteDetail;
+            final VoteJoin voteJoin = obtainVoteJoin(joinedDetail);
+            voteJoin.agent.joinVote(topicId, joinedDetail.getVoteId(), message, (isSucc, response) -> {
+                onJoinVoteResult(voteJoin, joinedDetail, isSucc, response);
             });
         }
     }
 
     /**
      * Redraws the count and the voted label from the merged result before fading the label in with
-     * VoteAnimationHelper.
+     * VoteAnimationHelper. The fade is skipped for a vote the user has not joined, which can be the
+     * bound one if the card was rebound before the container finished.
      */
     @Override
     public void onDone() {
         refreshVoteInfo();
-        VoteAnimationHelper.fadeView(votedView, 0, 1, 50, null);
+        if (voteDetail.getVoteResult().isJoined()) {
+            VoteAnimationHelper.fadeView(votedView, 0, 1, 50, null);
+        }
     }
 
     /**
@@ -251,7 +316,6 @@
         votersCountView = cardView.findViewById(R.id.vote_profile_voters_count_tv);
         votedView = cardView.findViewById(R.id.vote_profile_voted_tv);
         appInfoView = cardView.findViewById(R.id.vote_app_info_view);
-        joinVoteAgent = new JoinVoteAgent();
         return cardView;
     }
 
